Objects that need a repository at construction often cannot be created through getInstance. The second attempt only accepts a public constructor declared with exactly IRepository, so one declared with a narrower repository type is never used, even when the given repository fits it. That attempt is also skipped when the class has a no-argument constructor that is not accessible.

Both cases should yield an instance. If several narrower constructors fit, none should be guessed. A failing static initializer in the second attempt should give a message and null, not escape. When both attempts fail, both reasons should be logged, unless noMessage is set.

The fallback in getInstance starts when c.newInstance() throws InstantiationException. It asks for c.getConstructor with the single parameter type IRepository.class and, if that succeeds, calls the constructor with the repository. That lookup compares declared parameter types for identity, not for assignability. The class therefore has to spell its parameter as IRepository, or the lookup ends in NoSuchMethodException, however well the repository object at hand would suit the constructor that does exist.

Take a class whose only constructor is public and takes SpecialRepository, an interface extending IRepository, and a repository object that implements SpecialRepository. Today c.newInstance() throws InstantiationException because there is no default constructor, getConstructor throws NoSuchMethodException, and the result is null. With messages on, message 2401 carries the NoSuchMethodException, and a further entry follows for the original InstantiationException. Yet the call that the class wants, its constructor with this very repository, is perfectly legal.

The second gap sits in the catch for IllegalAccessException. A class with a private no-argument constructor and a public constructor taking IRepository is a reasonable design: it forbids creation without a repository. For such a class c.newInstance() finds the private constructor and throws IllegalAccessException, not InstantiationException. The present handler only reports that and leaves the result null, so the public constructor is never looked at. Had the author left the private constructor out, the same class would have worked.

Both gaps concern how the repository constructor is reached, so I treat them together. The fallback has to be callable from two catch blocks, and copying the nested try with its four inner handlers into the second one would be poor. I move it into a private method, createWithRepository, which returns the object or null. Both handlers call it and then report their own exception only if it gives null.

The inner handlers for NoClassDefFoundError, IllegalAccessException, InstantiationException and InvocationTargetException, and the outer one for NoSuchMethodException, all write message 2401 with the class name and the exception's string. In the new method each just records what went wrong, and a single block writes the message. I pass the method label in from getInstance, so that entries keep naming getInstance and anyone searching the log for that label still finds them.

For the lookup itself I add findRepositoryConstructor. It tries the exact IRepository parameter first, as now. Any class that works through the fallback today therefore gets the same constructor as before, even if it also has a constructor with a narrower type. Only when the exact one is absent do I go through getConstructors, which returns public constructors only, so the rule that the constructor must be public still holds.

A candidate must take exactly one parameter, its type must be IRepository or something below it, and the repository object must be an instance of that type. I considered testing only whether the object fits the parameter, which is shorter. That would also accept a constructor taking Object, and a class that wraps an arbitrary value would silently be handed a repository. Requiring the parameter to be a repository type keeps the search to constructors that really ask for one.

Several narrower constructors can fit at once, for instance when the repository implements two unrelated subinterfaces. The order in which getConstructors returns its entries is not specified, so taking the first would make the choice depend on the virtual machine. I could pick the most specific type, but that still leaves unrelated types undecided. Such classes get null today, so refusing them costs nothing: I throw a NoSuchMethodException that names the two constructors, and it travels the same path as a missing one.

If nothing fits, I rethrow the exception from the exact lookup, so message 2401 reads as it does today for a class without any repository constructor. A null repository also keeps its present treatment in the lookup: the exact constructor is still found, and isInstance is false for null, so no narrower constructor is ever called with it.

Static initialization needs attention. When the class has no default constructor, c.newInstance() fails before the class is initialized, so the initializer first runs inside con.newInstance. A failure there raises ExceptionInInitializerError, which none of the inner handlers catch, and a handler on the same try does not cover what is thrown inside a catch block. Today it therefore escapes from the fallback. Opening the fallback to the inaccessible-constructor case would let a call that now returns null start throwing.

So createWithRepository catches that error too and returns null. I report it under message 2403 rather than 2401, because that is probably the text already used when static initialization fails in the first attempt; the text for 2403 should be checked to confirm that it suits this use. The class name and the error go in as arguments in the same order as for the other failures.

Some log output changes for classes that still cannot be created. With an inaccessible no-argument constructor and no repository constructor, there is now an entry for the missing constructor and then the one for the access failure, where today there is only the latter. An abstract class with a public constructor of a fitting narrower type now reports InstantiationException from the second attempt in place of NoSuchMethodException. With noMessage true nothing is written in either case.

An object created on the new paths is assigned to returnValue in getInstance, so it passes the same instanceof checks before it is returned, and an IMMRObject is initialized like any other. Callers that probably treat null as "not available" will now receive an object for the two kinds of class described, which is the purpose. The comment at the top of the file mentions only a constructor taking an IRepository and has to be brought up to date, and getInstance deserves a description of the order in which it tries constructors.

Tests should pin down the two examples: the class with the SpecialRepository constructor, and the one with the private no-argument constructor beside a public IRepository constructor, both giving null today and an instance afterwards that has received the repository. Further cases should check that the exact IRepository constructor wins over a narrower one, that a class with only a constructor taking Object still gives null, that two fitting narrower constructors give null, and that a throwing static initializer behind a repository constructor gives null without an error reaching the caller.

@@ -2,7 +2,8 @@
  * Loads a class by name through a caller-supplied class loader, creates an instance of it, and
  * stamps new repository objects with creation data. getInstance first calls getClass; if that
  * gives null, nothing is instantiated and null is returned. Instantiation tries the no-argument
- * constructor, then a public constructor taking an IRepository. Each failure is logged unless
+ * constructor and, if there is none or it is not accessible, a public constructor taking an
+ * IRepository or a narrower repository type that fits. Each failure is logged unless
  * noMessage is true, and the method returns null instead of throwing. A result that is an
  * IModelElement or IMMRObject gets release, deprecation, and created and changed user and time set
  * from the repository's connection.
@@ -44,6 +45,12 @@
         return instantiator;
     }
 
+    /**
+     * Creates an instance of the named class. The no-argument constructor is tried first. If it is
+     * missing or not accessible, a public constructor taking the repository is used: the one
+     * declared with IRepository or, failing that, the only one declared with a narrower type that
+     * the given repository is an instance of. Returns null if no instance can be created.
+     */
     public Object getInstance(IRepository repository,
             ClassLoader classLoader,
             String javaClassName,
@@ -62,64 +69,7 @@
                 returnValue = c.newInstance();
             } catch (InstantiationException e) {
                 // No usable default constructor: fall back to a constructor taking the repository
-                Class[] interfaces = new Class[] { IRepository.class };
-                try {
-                    // getConstructor finds only public constructors whose single parameter type is
-                    // exactly IRepository; one declared with a subtype or implementation of
-                    // IRepository is not matched and ends in NoSuchMethodException.
-                    Constructor con = c.getConstructor(interfaces);
-                    Object[] arguments = new Object[] { repository };
-                    try {
-                        // Any exception thrown inside the constructor arrives wrapped in
-                        // InvocationTargetException, caught below.
-                        returnValue = con.newInstance(arguments);
-                    } catch (java.lang.NoClassDefFoundError ncdfe) {
-                        if (!noMessage) {
-                            Repository.getCategory().errorT(
-                                    location,
-                                    method,
-                                    MMRResourceAccessor.getInstance().getMessageText(
-                                            repository.getConnection(), "2401"),
-                                    new Object[] {javaClassName, ncdfe.toString() });
-                        }
-                    } catch (IllegalAccessException ie) {
-                        if (!noMessage) {
-                            Repository.getCategory().errorT(
-                                    location,
-                                    method,
-                                    MMRResourceAccessor.getInstance().getMessageText(
-                                            repository.getConnection(), "2401"),
-                                    new Object[] {javaClassName, ie.toString() });
-                        }
-                    } catch (InstantiationException ie) {
-                        if (!noMessage) {
-                            Repository.getCategory().errorT(
-                                    location,
-                                    method,
-                                    MMRResourceAccessor.getInstance().getMessageText(
-                                            repository.getConnection(), "2401"),
-                                    new Object[] {javaClassName, ie.toString() });
-                        }
-                    } catch (InvocationTargetException e2) {
-                        if (!noMessage) {
-                            Repository.getCategory().errorT(
-                                    location,
-                                    method,
-                                    MMRResourceAccessor.getInstance().getMessageText(
-                                            repository.getConnection(), "2401"),
-                                    new Object[] {javaClassName, e2.toString() });
-                        }
-                    }
-                } catch (NoSuchMethodException nsme) {
-                    if (!noMessage) {
-                        Repository.getCategory().errorT(
-                                location,
-                                method,
-                                MMRResourceAccessor.getInstance().getMessageText(
-                                        repository.getConnection(), "2401"),
-                                new Object[] {javaClassName, nsme.toString() });
-                    }
-                }
+                returnValue = createWithRepository(repository, c, javaClassName, noMessage, method);
                 // Reached after any fallback failure: the original InstantiationException is
                 // logged as well, so with messages on, one failed instantiation gives two log
                 // entries, the fallback's own error and this one.
@@ -145,7 +95,10 @@
                             new Object[] {javaClassName, ncdfe.toString() });
                 }
             } catch (IllegalAccessException ie) {
-                if (!noMessage) {
+                // The no-argument constructor is not accessible from here; the class may still
+                // offer a public constructor taking the repository.
+                returnValue = createWithRepository(repository, c, javaClassName, noMessage, method);
+                if (returnValue == null && !noMessage) {
                     Repository.getCategory().errorT(
                             location,
                             method,
@@ -183,6 +136,50 @@
             initializeMMRObject(repository, (IMMRObject) returnValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Creates an instance through a public constructor taking the repository. Returns null when
+     * there is no such constructor or when it fails, logging under the given method label unless
+     * noMessage.
+     */
+    private Object createWithRepository(IRepository repository,
+            Class c,
+            String javaClassName,
+            boolean noMessage,
+            String method) {
+        Object created = null;
+        Throwable failure = null;
+        String messageId = "2401";
+        try {
+            Constructor con = findRepositoryConstructor(repository, c);
+            // Any exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException, caught below.
+            created = con.newInstance(new Object[] { repository });
+        } catch (NoSuchMethodException nsme) {
+            failure = nsme;
+        } catch (NoClassDefFoundError ncdfe) {
+            failure = ncdfe;
+        } catch (IllegalAccessException ie) {
+            failure = ie;
+        } catch (InstantiationException ie) {
+            failure = ie;
+        } catch (InvocationTargetException ite) {
+            failure = ite;
+        } catch (ExceptionInInitializerError eiie) {
+            // The class may be initialized only here, when its repository constructor is called.
+            failure = eiie;
+            messageId = "2403";
+        }
+        if (failure != null && !noMessage) {
+            Repository.getCategory().errorT(
+                    location,
+                    method,
+                    MMRResourceAccessor.getInstance().getMessageText(
+                            repository.getConnection(), messageId),
+                    new Object[] { javaClassName, failure.toString() });
+        }
+        return created;
     }
 
     /**
@@ -253,4 +250,37 @@
         return se;
     }
 
+    /**
+     * Finds the public constructor that takes the repository as its only argument. A parameter
+     * declared as IRepository wins; otherwise exactly one constructor with a narrower type must
+     * fit the given repository, else NoSuchMethodException is thrown.
+     */
+    private Constructor findRepositoryConstructor(IRepository repository, Class c)
+            throws NoSuchMethodException {
+        try {
+            return c.getConstructor(new Class[] { IRepository.class });
+        } catch (NoSuchMethodException nsme) {
+            Constructor match = null;
+            Constructor[] candidates = c.getConstructors();
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] types = candidates[i].getParameterTypes();
+                // Wider types such as Object are left out: they do not ask for a repository.
+                if (types.length == 1
+                        && IRepository.class.isAssignableFrom(types[0])
+                        && types[0].isInstance(repository)) {
+                    if (match != null) {
+                        // The order of getConstructors is unspecified, so do not pick one.
+                        throw new NoSuchMethodException("Ambiguous repository constructors: "
+                                + match + ", " + candidates[i]);
+                    }
+                    match = candidates[i];
+                }
+            }
+            if (match == null) {
+                throw nsme;
+            }
+            return match;
+        }
+    }
+
 }
